When a station information lookup on the reservation detail screen is cancelled, for either the departure or the arrival station, it is treated as a failed lookup. The cancellation is logged as an error, and the screen is still told to show station details built from the reservation. A cancelled lookup should be reported as cancelled and deliver no station. Genuine failures should still fall back to the reservation's own station data.

Both station methods wrap the repository fetch in runCatching, log whatever comes out of onFailure and turn it into null with getOrNull. The null then leads to the fallback StationInfoParameter built from the stored station, which goes out on priceEvent. That is right for a lookup that fails, but runCatching catches every Throwable, and a cancelled coroutine announces itself with a CancellationException thrown from the suspended call. So a cancellation takes the path of a network error: it is logged as one, and the code after it carries on as if it still had work to do.

Take a departure station with stationId 12 whose fetch is cancelled halfway. Today info becomes null, the exception reaches Logger.error, and priceEvent is offered a StationInfoParameter with stationId 12 and the stored opening hours, so a subscriber would open station information for a request that was called off. With the change, cancelledEvent gets the exception, the coroutine returns, and neither the logger nor priceEvent is touched. If the same fetch throws an IOException, both versions log it and emit the stored details of station 12.

I replace runCatching with a try expression that has a CancellationException branch ahead of the Throwable branch. The order matters, because the wider catch would otherwise take the cancellation first. Adding a rethrow inside onFailure would also stop the fallback, but the cancellation would then end silently. The class already has cancelledEvent, a relay typed for exactly this exception, so reporting there gives the screen a signal that it can tell apart from a station. Checking for cancellation just before priceEvent.emit would be too late, since the error would already be logged. I keep the branches inline in both methods: the two fetches take different arguments, and a shared helper would need a common station type whose members I would first have to check.

The rest of the flow keeps its meaning. A null result or one equal to StationInfoParameter.empty() still gives the fallback, and reservation and station are still captured before launch in the departure method, as in the arrival one. ReservationDetailFragment calls loadReservationDetail and loadReservationPrice without arguments, and those calls stay valid. One case deserves a check: a coroutine timeout is also a CancellationException, so if the repository lets one escape, it will now be reported as cancelled instead of giving the stored station. Whether that happens depends on how the repository handles its timeouts, which probably surface as ordinary errors but still has to be confirmed.

A test should run each method with a repository whose fetch throws a CancellationException, and expect one emission on cancelledEvent and none on priceEvent. A second pair should throw an IOException and expect the stored station's fields on priceEvent with nothing on cancelledEvent. The arrival method needs its own cases, because it has its own try block and could drift from the departure one.

@@ -312,15 +312,27 @@
         }
     }
 
-    /** Departure station information, or what the reservation holds of it when it cannot be fetched. */
+    /**
+     * Departure station information, or what the reservation holds of it when it cannot be fetched.
+     * A cancelled fetch goes out on cancelledEvent and gives no station information.
+     */
     fun loadReservationDetail() {
         // The reservation and station are captured before launch, so the fallback uses the values
         // current at the call.
         val reservation = reservationInfoRx.get()
         val station = reservation.departureStation.target
         launch {
-            // A failed fetch is logged and becomes null, which leads to the fallback below.
-            val info = runCatching { dataRepository.fetchDepartureStationInfo(reservation) }.onFailure { Logger.error(it) }.getOrNull()
+            // A failed fetch is logged and becomes null, which leads to the fallback below;
+            // cancellation is not a failure and ends here without one.
+            val info = try {
+                dataRepository.fetchDepartureStationInfo(reservation)
+            } catch (e: CancellationException) {
+                cancelledEvent.emit(e)
+                return@launch
+            } catch (t: Throwable) {
+                Logger.error(t)
+                null
+            }
             // The fetched info is used unless it is null or equal to StationInfoParameter.empty();
             // the fallback copies the stored station fields, with address going to address1.
             priceEvent.emit(info?.takeIf { it != StationInfoParameter.empty() } ?: StationInfoParameter(
@@ -336,8 +348,17 @@
         val station = reservation.arrivalStation.target
         launch {
             // Same pattern for the arrival station, fetched by its id and the use start time; both
-            // methods emit on priceEvent, so one subscriber receives either.
-            val info = runCatching { dataRepository.fetchArrivalStationInfo(station.stationId, reservation.useStartDateTime) }.onFailure { Logger.error(it) }.getOrNull()
+            // methods emit on priceEvent, so one subscriber receives either. Cancellation goes to
+            // cancelledEvent here too.
+            val info = try {
+                dataRepository.fetchArrivalStationInfo(station.stationId, reservation.useStartDateTime)
+            } catch (e: CancellationException) {
+                cancelledEvent.emit(e)
+                return@launch
+            } catch (t: Throwable) {
+                Logger.error(t)
+                null
+            }
             priceEvent.emit(info?.takeIf { it != StationInfoParameter.empty() } ?: StationInfoParameter(
                 stationId = station.stationId, stationName = station.stationName, openingTime = station.openingTime,
                 closingTime = station.closingTime, holidayComment = station.holidayComment,
